Each layout row in the stats panel lists five stat ids, but the panel always paints only the first four. The fifth entry, such as the level stat in layouts 1 and 2, can never be shown, even though the panel is tall enough for it. A screen owning the panel should be able to ask for all five rows. Today's four-row look stays the default.

The panel's paint method loops with a fixed bound of 4, indexing statLayout[pet.getStatSet()][i] for each row. Every row of statLayout holds five ids, so the last column is dead data. In layouts 1 and 2 that column is id 7, which maps to getLevelStat(). In layout 0 it is id 4, the hit chance. The panel is set to a height of 115 and rows sit 18 pixels apart, so a fifth row would start at y 72. Its text would sit at y 74 with an 11-pixel icon, well inside the panel. Nothing but the hard-coded loop bound keeps the fifth stat off screen.

I want the number of painted rows to be a per-panel option rather than a constant. The existing construction call passes only the player. It must keep compiling and keep drawing four rows, so the default stays 4. A setter changes the count, and a getter reports it. I prefer this to a second constructor argument. The panel is built once and handed to its window, and a setter lets the owner change the count later without rebuilding the panel. I also considered always drawing all five. That would silently change how every existing screen looks, which the request does not want.

The count has to be clamped. Below 1 the panel would draw nothing. Above the row length, statLayout[...][i] would throw ArrayIndexOutOfBoundsException inside paint. I clamp to the range 1 to statLayout[0].length, since all five layout rows have the same length of 5. The early return on a negative value stays as it is. If the fifth stat is negative it is simply not drawn, and the same goes for any row below a negative one, exactly as today.

Two comments become false and must be mended. The header says the panel shows four stats, and the comment inside the loop says only the first four ids are drawn. Both now need to say four by default, up to five. The icon source x is still id × 23, so id 7 reads from x 161, and the id-to-getter mapping does not change.

Take stat set 1 with a level of 12. Today the panel paints attack, magic, hit chance and dodge chance at y 0, 18, 36 and 54, and the level never appears. After setRowCount(5), the same four rows are painted and then ": 12" with the level icon at y 72. With stat set 0 and a hit chance of 37, the fifth row reads ": 37%". Calling setRowCount(9) stores 5, and setRowCount(0) stores 1. A test should pin the default of 4, the clamping at both ends, and that paint with five rows never indexes past the layout row.

@@ -1,5 +1,6 @@
 /*
- * Shows four stats of a player as icon-and-value rows in a panel 115 pixels high and as wide as
+ * Shows four stats (by default; up to five with setRowCount) of a player as icon-and-value rows
+ * in a panel 115 pixels high and as wide as
  * the screen. The row of statLayout chosen by getStatSet() lists stat ids. Each id picks both an
  * icon cell in the property image and the getter whose value is printed. Ids 4, 6 and 9 get a "%"
  * suffix. A negative value stops the painting.
@@ -20,6 +21,31 @@
     private Image propertyIcon = null;
     /** 属性显示布局表 */
     private int[][] statLayout = new int[][]{new int[]{0, 1, 2, 3, 4}, new int[]{0, 5, 4, 6, 7}, new int[]{0, 5, 4, 6, 7}, new int[]{0, 8, 9, 3, 4}, new int[]{0, 5, 1, 3, 4}};
+    /** 显示的属性行数，默认4行 */
+    private int rowCount = 4;
+
+    /**
+     * 设置显示的属性行数。
+     * 数值会被限制在1到布局行长度之间。
+     * @param count 行数
+     */
+    public final void setRowCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > statLayout[0].length) {
+            count = statLayout[0].length;
+        }
+        rowCount = count;
+    }
+
+    /**
+     * 获取显示的属性行数。
+     * @return 行数
+     */
+    public final int getRowCount() {
+        return rowCount;
+    }
 
     /**
      * 构造属性面板。
@@ -38,8 +64,9 @@
      * @param widget 所属窗口
      */
     protected final void paint(Graphics g, Window widget) {
-        for (int i = 0; i < 4; i++) {
-            // Only the first four ids of each five-entry layout row are drawn. getStatSet() must
+        for (int i = 0; i < rowCount; i++) {
+            // Only the first rowCount ids (four by default, at most five) of each five-entry
+            // layout row are drawn. getStatSet() must
             // be 0 to 4 to index statLayout. The icon source x is id × 23 in 23×11 cells, so id 5
             // reads from x 115. Rows are 18 pixels apart.
             ImageManager.drawImageClipped(propertyIcon, g, statLayout[pet.getStatSet()][i] * 23, 0, 23, 11, 0, 0 + i * 18);
